The bill detail tests only follow the user who agrees. Voiding, revoking and remark editing are each tried with a confirmed dialog or an OK result, so a screen that voided or revoked a bill after the user said no would still pass. Please cover the user who backs out of each of the three actions, and show that the bill keeps its status or remark, on the server and, for void and remark, on the screen too. The revoke test should also fail if bill 503 already starts in the todo status. Keep every existing check.

The three existing tests all take the agreeing path. The void test and the revoke test both call dialog(confirm = true), and the remark test replays Activity.RESULT_OK with a new text. Nothing checks what happens when the user declines the dialog or leaves the remark screen without saving. For actions that change a bill on the server, that is the more worrying half, because the purpose of a confirmation is that declining it does nothing.

Take a screen that ignores the answer and sends the void either way. Under the present lines, pressing voidBtn on bill 502 and confirming shows "作废信息" and leaves status 6, so the void test passes and the fault goes unnoticed. With a declining case, the same faulty screen moves bill 502 to status 6 although the answer was no. The comparison with the status read at the start then fails, provided the request has reached the store by that time.

The revoke test has a smaller weakness of its own. Its only check after the dialog is a wait until bill 503 has status 2. If the test data ever gave bill 503 status 2 from the start, that wait would succeed at once, even if revokeBtn did nothing. Asserting beforehand that the status is not 2 closes this gap. The existing comment says that the status returns to 2, so a different starting value is what the test already assumes, and the new assertion merely states it.

The hard part of the declining cases is proving that something did not happen. The confirmed cases can wait for a visible effect, but a declined case has no effect to wait for. If I read the store immediately after the dialog closes, a wrongly sent request may still be on its way and the test would pass by luck. A fixed sleep would slow every run and would still be a guess. Instead I open the same bill again before comparing. The open helper returns only once the list shows "账单备注", which probably takes a fresh load from the test server, so an earlier request has most likely been handled by then. This is not a strict ordering guarantee, but it is much better than an immediate read.

Reopening also gives a second thing to check. For the void case, the new screen for bill 502 must not contain "作废信息", which is the section the confirmed case waits for. For the remark case, the new screen must still contain "三月租金". For revoke I compare only the store, because the existing revoke test also relies only on the store and I know of no text that would tell the two states apart.

In the declining tests I read the value before the action and compare with it afterwards, rather than writing a number. For bill 503 the present lines tell me only where the status ends up after a revoke, not where it begins, so a literal would be an invention. The void dialog's text is still asserted in the declining case, since "确认作废该账单？" is what the user is refusing. The revoke dialog's text does not appear in the existing test, so I leave it unasserted there too.

For the abandoned remark I replay Activity.RESULT_CANCELED with null data, because that is what Android delivers when a started activity is left with the back key. I considered passing an intent that carries a new text together with the cancelled code, but real navigation rarely produces that combination. With null data the test catches a screen that crashes on the missing intent, as well as one that saves an empty remark over the old one.

The new cases need the same store and list lookups as the old ones, and the billInfo lookup in particular is long. I therefore put the status, the remark and the visible texts behind three small private functions and use them in the existing checks as well. Those checks keep their meaning: 6 for the voided bill, 2 for the revoked one, and "已沟通" in both the billInfo row and the list. The assertion on remindBtn is untouched.

One assumption has to be checked when the tests are run. The existing tests only ever pass true for the confirm parameter of dialog, and I take false to mean that the helper presses the declining button and still returns the message. The name of the parameter makes that very likely. Apart from this, the change needs only assertFalse and assertNotEquals from the JUnit class that is already in use.

@@ -17,6 +17,8 @@
 import com.brarato.modules.purchase.Screens.texts
 import com.brarato.modules.purchase.Screens.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,12 @@
 
     private val store = TestServer.start()
 
+    private fun status(id: Int): Int = store.byId("bills", id)["status"].asInt
+
+    private fun remark(id: Int): String = store.table("billInfo").first { it["id"].asInt == id }["remark"].asString
+
+    private fun shown(activity: BillDetailActivity) = texts(activity.findViewById(R.id.recyclerView))
+
     private fun open(id: Int): BillDetailActivity = Robolectric.buildActivity(BillDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), BillDetailActivity::class.java).putExtra("paymentId", id))
         .setup().get().also { a -> waitUntil { "账单备注" in texts(a.findViewById(R.id.recyclerView)) } }
@@ -43,17 +51,42 @@
         // status becomes 6.
         activity.findViewById<android.view.View>(R.id.voidBtn).performClick()
         assertEquals("确认作废该账单？", dialog(confirm = true))
-        waitUntil { "作废信息" in texts(activity.findViewById(R.id.recyclerView)) }
-        assertEquals(6, store.byId("bills", 502)["status"].asInt)
+        waitUntil { "作废信息" in shown(activity) }
+        assertEquals(6, status(502))
+    }
+
+    @Test
+    fun decliningToVoidLeavesTheBillAsItWas() {
+        val before = status(502)
+        val activity = open(502)
+        activity.findViewById<android.view.View>(R.id.voidBtn).performClick()
+        assertEquals("确认作废该账单？", dialog(confirm = false))
+        // There is no effect to wait for. Opening the bill again gives a void sent by mistake time
+        // to reach the store before the status is compared.
+        val reopened = open(502)
+        assertEquals(before, status(502))
+        assertFalse("作废信息" in shown(reopened))
     }
 
     @Test
     fun revokingADoneBillMakesItTodoAgain() {
+        // If bill 503 started at 2, the wait below would pass without any revoke.
+        assertNotEquals(2, status(503))
         val activity = open(503)
         activity.findViewById<android.view.View>(R.id.revokeBtn).performClick()
         dialog(confirm = true)
         // Revoking bill 503 is checked only in the store, where its status returns to 2.
-        waitUntil { store.byId("bills", 503)["status"].asInt == 2 }
+        waitUntil { status(503) == 2 }
+    }
+
+    @Test
+    fun decliningToRevokeLeavesTheBillAsItWas() {
+        val before = status(503)
+        val activity = open(503)
+        activity.findViewById<android.view.View>(R.id.revokeBtn).performClick()
+        dialog(confirm = false)
+        open(503)
+        assertEquals(before, status(503))
     }
 
     @Test
@@ -69,9 +102,22 @@
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, Intent().putExtra("remark", "已沟通"))
         // The saved remark lands on the row with id 502 in the billInfo table, not in the bills
         // table that the other tests read.
-        waitUntil { store.table("billInfo").first { it["id"].asInt == 502 }["remark"].asString == "已沟通" }
-        waitUntil { "已沟通" in texts(activity.findViewById(R.id.recyclerView)) }
+        waitUntil { remark(502) == "已沟通" }
+        waitUntil { "已沟通" in shown(activity) }
         // After the remark is saved, the remind button is shown.
         assertTrue(activity.findViewById<android.view.View>(R.id.remindBtn).isShown)
     }
+
+    @Test
+    fun cancelledRemarkEditKeepsTheOldRemark() {
+        val before = remark(502)
+        val activity = open(502)
+        clickText(activity.findViewById(R.id.recyclerView), "三月租金")
+        // Leaving RemarkActivity with the back key gives RESULT_CANCELED and no data.
+        val edit = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        val reopened = open(502)
+        assertEquals(before, remark(502))
+        assertTrue("三月租金" in shown(reopened))
+    }
 }
